processExtensions only carries symbols through a chain of extends when the base happens to be declared earlier in the tree. If view a extends b, b extends c, and a is declared first, a never receives the symbols of c, so a valid reference to them looks undefined. Make inheritance follow the whole chain for views and explores, whatever the declaration order, including extends that a view refinement adds later. A scope's own symbols still win, then an earlier base with everything it inherits, then later bases. Circular extends must still terminate.

processExtensions walks the direct children of the node once, in declaration order, and copies symbols as it goes. For each view or explore with a non-empty extends, it fetches the scope's live maps, then the maps of each extended name, and writes every key that is not already present. The comment at the top of the loop admits the weakness: a base's own inherited symbols come along only if that base was processed earlier in the loop.

Take three views declared in the order a, b, c, where a extends b, b extends c, and c holds the field key "c.id". The loop reaches a first and copies from b, which holds only its own symbols at that moment. It then reaches b, where "c.id" becomes "b.id". View c extends nothing and is skipped. The scope of a never gets "a.id", because nothing returns to it. If b is declared before a, the same three views give a its "a.id". The result therefore depends on something that the extends declarations do not express.

This matters because the Validator asks hasSymbol whether a name exists. A field that is inherited through two levels probably ends up reported as unknown, although the model is sound. The author could avoid that by rearranging declarations, but nothing in the language of extends suggests that this should be necessary.

The cause is that collecting the relationships and copying the symbols happen in the same loop. I separate the two. The loop over node.content keeps its checks for empty extends, type and anonymous nodes, but it now only records names: extendsByView and extendsByExplore map each scope name to the list of names it extends. Once everything is known, the copying can run in an order that suits the data instead of the file.

The order I need is a depth-first walk in which a scope is listed after the scopes it extends. orderBasesFirst does this with a visited set and a result list. In the example it visits a, then b, then c. Since c has no entry in the map, it returns at once, and the list becomes b, a. Copying then gives b the key "b.id", and a receives "a.id" from the finished b.

The alternative closest to the existing code is to repeat the old loop until no pass adds a key. It would fill in the missing keys, but it would leave precedence dependent on declaration order, because a key is never replaced once written. Suppose explore e extends f and then g, f extends h, f is declared after e, and both g and h have a join named users. The first pass would store the value from g under "e.users", and no later pass could correct it.

With bases handled first, f already holds "f.users" from h when e copies from it, so "e.users" takes the value from h. That is what the present loop gives when f is declared before e, and it matches the rule in the existing comment that earlier bases win over later ones. It does mean that the stored value for such a key can change when the base is declared later. I accept that, because the task asks for this precedence. The value of a join key is the name of the view it stands for, so the choice has a real effect.

Refinements need some care. A view named "+orders" has its prefix stripped, so it extends into the "orders" scope, and several declarations can feed one scope. Recording by the stripped name joins their extends lists in declaration order. A view that extends orders therefore also sees what "+orders" brings in, even if the refinement is declared last. Explore names keep their prefix, as the comment beside that branch says, and I leave that alone because merging the two explore scopes is a different question.

Circular extends must not recurse forever. The visited set takes care of that, because a name is marked before its bases are visited, so coming back to it returns immediately. No ordering can put every base first in a cycle, however. If a extends b, b extends c and c extends a, the order is c, b, a. When c copies from a, a has only its own symbols, so c would miss those of b.

The present loop does give c the symbols of b when the three are declared in the order a, b, c, because a has already copied from b by the time c is reached. I do not want to lose that, even for a questionable model. A second round in declaration order runs the same copy again, and c then picks up what a has gained. Without a cycle, the second round finds every key present and writes nothing, so its only cost is renaming each inherited key again and looking it up.

I considered detecting cycles and running the second round only for them. That needs extra state in the walk and another branch to test, to save work that is cheap anyway. Running it unconditionally, with a comment that explains why, is easier to follow.

The view and explore branches contain the same copy loop twice, apart from variable names. Since both now need the same ordering, I move the copy into copyExtendedSymbols, with the scope type as a parameter. It keeps the existing rules: a target scope that getSymbolsByTypeAndName does not know is skipped, an extended name without a scope contributes nothing, and the extended prefix is still replaced throughout the key. Views and explores are processed separately, which is safe because each branch reads and writes only scopes of its own type.

The signature of processExtensions stays the same, and SymbolTableCreator can go on calling it with the tree followed by processJoinsIntoViewAliases. Three comments need attention: the summary at the top of the file, the remark on getSymbolsByTypeAndName about who relies on its null result, and the description of the loop, which would otherwise be false.

Tests should declare the chain a, b, c in both directions and expect "a.id" either way, once for views and once for explores. Another case should pin precedence with the users join, checking the stored value and not just the presence of the key. I would also cover a "+orders" refinement declared after a view that extends orders, a view that extends an undeclared name, and the three-way cycle, which must return and leave all three scopes with each other's symbols.

@@ -5,7 +5,8 @@
  * object tree and sets the ScopeInfo on each node and value. addSymbol must run after that, since
  * it reads those ScopeInfo values; it registers identifiers and creates the scopes for views,
  * explores, tests and joins. processExtensions and processJoinsIntoViewAliases then copy symbols
- * between scopes that already exist. hasSymbol looks in a node's scope and then in the root scope;
+ * between scopes that already exist; processExtensions handles bases before the scopes that extend
+ * them, whatever the declaration order. hasSymbol looks in a node's scope and then in the root scope;
  * a stored value of null or JAVASCRIPT_UNDEFINED counts as absent.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.symtab
@@ -77,7 +78,7 @@
       scopeName: ScopeNameId
   ): MutableMap<SymbolType, MutableMap<String, Any>>? {
     val scopeKey = ScopeKey(scopeType, scopeName)
-    // Returns null when ensureScope never ran for this key; processExtensions relies on that to
+    // Returns null when ensureScope never ran for this key; copyExtendedSymbols relies on that to
     // skip undeclared views and explores.
     return symbolsByScope[scopeKey]
   }
@@ -473,11 +474,16 @@
     return "${(defaultFieldScope ?: defaultScope)}.${scopelessIdentifier}"
   }
 
-  /** Process extensions by propagating symbols from base to extending entity. */
+  /**
+   * Process extensions by propagating symbols from base to extending entity. Chains of extends are
+   * followed in full, whatever order the views and explores are declared in.
+   */
   fun processExtensions(node: ObjectNode) {
-    // Only direct children of the node are visited. Copying reads the base's live maps, so a
-    // base's own inherited symbols come along only if that base was processed earlier in this
-    // loop.
+    // Only direct children of the node are visited, and this loop copies nothing yet. It collects
+    // the extended names per scope first, because a base can be declared after the views or
+    // explores that extend it.
+    val extendsByView = mutableMapOf<String, MutableList<String>>()
+    val extendsByExplore = mutableMapOf<String, MutableList<String>>()
     node.content.forEach { childNode: ObjectNode ->
       if (childNode.scopeRootInfo.extends.isEmpty()) {
         // This node does not have any extends: property declarations.
@@ -490,42 +496,12 @@
         }
 
         val childNodeValue = childNode.valueNode.valueAsString
-        val viewName =
-            if (isRefinementIdentifier(childNodeValue)) {
-              // A refinement "+orders" extends into the "orders" scope.
-              stripRefinementPrefix(childNodeValue)
-            } else {
-              childNodeValue
-            }
-
-        val viewSymbols =
-            getSymbolsByTypeAndName(
-                ScopeTypeId.fromLookmlType(LookmlType.View), ScopeNameId.fromName(viewName))
-                ?: return@forEach
-
-        // Extends are applied in list order, and keys already present are kept. So the view's own
-        // symbols, and earlier bases, win over later bases.
-        childNode.scopeRootInfo.extends.forEach { extendedViewName: String ->
-          val extendedViewSymbols =
-              getSymbolsByTypeAndName(
-                  ScopeTypeId.fromLookmlType(LookmlType.View), ScopeNameId.fromName(extendedViewName))
-
-          // An extended view with no scope contributes nothing, and no error is reported here.
-          extendedViewSymbols?.forEach { (symbolType, symbolsFromExtension) ->
-            val ourMapForSymbolType = viewSymbols[symbolType] ?: return@forEach
-
-            for ((extendedIdent, extendedValue) in symbolsFromExtension) {
-              // "base.id" becomes "orders.id" when view orders extends base. Every occurrence of
-              // the prefix is replaced, not only the leading one.
-              val ourIdent = extendedIdent.replace("$extendedViewName.", "$viewName.")
-
-              // Only write a symbol once
-              if (!ourMapForSymbolType.containsKey(ourIdent)) {
-                ourMapForSymbolType[ourIdent] = extendedValue
-              }
-            }
-          }
-        }
+        // A refinement "+orders" extends into the "orders" scope, so its extends are appended to
+        // those of the view it refines.
+        val viewName = stripRefinementPrefix(childNodeValue) ?: childNodeValue
+        extendsByView
+            .getOrPut(viewName) { mutableListOf() }
+            .addAll(childNode.scopeRootInfo.extends)
       }
 
       // Explores follow the same rules as views, but their names have no refinement prefix
@@ -533,32 +509,60 @@
       if (childNode.lookmlType == LookmlType.Explore && !childNode.isAnonymous) {
         val exploreName = childNode.valueNode.valueAsString
 
-        val exploreSymbols = getSymbolsByTypeAndName(
-          ScopeTypeId.fromLookmlType(LookmlType.Explore),
-          ScopeNameId.fromName(exploreName),
-        )
-
-        if (exploreSymbols == null) {
-          return@forEach
-        }
-
-        childNode.scopeRootInfo.extends.forEach { extendedExploreName ->
-          val extendedExploreSymbols = getSymbolsByTypeAndName(
-            ScopeTypeId.fromLookmlType(LookmlType.Explore),
-            ScopeNameId.fromName(extendedExploreName)
-          )
-
-          extendedExploreSymbols?.forEach { (symbolType, symbolsFromExtension) ->
-            val ourMapForSymbolType = exploreSymbols[symbolType] ?: return@forEach;
-
-            for ((extendedIdent, extendedValue) in symbolsFromExtension) {
-              val ourIdent = extendedIdent.replace("$extendedExploreName.", "$exploreName.")
-
-              // Only write a symbol once
-              if (!ourMapForSymbolType.containsKey(ourIdent)) {
-                ourMapForSymbolType[ourIdent] = extendedValue
-              }
-            }
+        extendsByExplore
+            .getOrPut(exploreName) { mutableListOf() }
+            .addAll(childNode.scopeRootInfo.extends)
+      }
+    }
+
+    inheritSymbols(LookmlType.View, extendsByView)
+    inheritSymbols(LookmlType.Explore, extendsByExplore)
+  }
+
+  /**
+   * Copies symbols into every scope of the given type that extends others. extendsByName maps a
+   * scope name to the names it extends, in the order they apply.
+   */
+  private fun inheritSymbols(scopeType: LookmlType, extendsByName: Map<String, List<String>>) {
+    // Bases are completed first, so inherited symbols travel down a whole chain of extends.
+    orderBasesFirst(extendsByName).forEach { scopeName ->
+      copyExtendedSymbols(scopeType, scopeName, extendsByName.getValue(scopeName))
+    }
+
+    // In a cycle of extends, no order puts every base first. This second round passes on what a
+    // base gained after it was first copied. Without a cycle it finds nothing new.
+    extendsByName.forEach { (scopeName, extendedNames) ->
+      copyExtendedSymbols(scopeType, scopeName, extendedNames)
+    }
+  }
+
+  /** Copies the symbols of each extended scope into the named scope of the same type. */
+  private fun copyExtendedSymbols(
+      scopeType: LookmlType,
+      scopeName: String,
+      extendedNames: List<String>
+  ) {
+    val scopeTypeId = ScopeTypeId.fromLookmlType(scopeType)
+    val ourSymbols = getSymbolsByTypeAndName(scopeTypeId, ScopeNameId.fromName(scopeName)) ?: return
+
+    // Extends are applied in list order, and keys already present are kept. So the scope's own
+    // symbols, and earlier bases, win over later bases.
+    for (extendedName in extendedNames) {
+      // An extended name with no scope contributes nothing, and no error is reported here.
+      val extendedSymbols =
+          getSymbolsByTypeAndName(scopeTypeId, ScopeNameId.fromName(extendedName)) ?: continue
+
+      for ((symbolType, symbolsFromExtension) in extendedSymbols) {
+        val ourMapForSymbolType = ourSymbols[symbolType] ?: continue
+
+        for ((extendedIdent, extendedValue) in symbolsFromExtension) {
+          // "base.id" becomes "orders.id" when view orders extends base. Every occurrence of the
+          // prefix is replaced, not only the leading one.
+          val ourIdent = extendedIdent.replace("$extendedName.", "$scopeName.")
+
+          // Only write a symbol once
+          if (!ourMapForSymbolType.containsKey(ourIdent)) {
+            ourMapForSymbolType[ourIdent] = extendedValue
           }
         }
       }
@@ -621,6 +625,26 @@
     val ROOT_SCOPE_TYPE_ID = ScopeTypeId("null")
     val ROOT_SCOPE_NAME_ID = ScopeNameId("null")
 
+    /** Lists the keys of extendsByName so that each one follows the names it extends. */
+    private fun orderBasesFirst(extendsByName: Map<String, List<String>>): List<String> {
+      val visited = mutableSetOf<String>()
+      val ordered = mutableListOf<String>()
+
+      fun visit(scopeName: String) {
+        // A name without an entry extends nothing, so it has nothing to wait for.
+        val extendedNames = extendsByName[scopeName] ?: return
+        // The name is marked before its bases are visited, which ends the walk in a cycle.
+        if (!visited.add(scopeName)) {
+          return
+        }
+        extendedNames.forEach { extendedName -> visit(extendedName) }
+        ordered.add(scopeName)
+      }
+
+      extendsByName.keys.forEach { scopeName -> visit(scopeName) }
+      return ordered
+    }
+
     fun isRefinementIdentifier(identifier: String): Boolean {
       // A "+" prefix marks a refinement of an existing view or explore.
       return identifier.startsWith("+")
